Every value that BuyAirtimeLambda takes from the result is read through its own full copy of the reflective call, the catch block and the cause unwrapping. The rule for rethrowing failures is therefore written out eight times and explained only at the first read, so a later correction could easily miss a copy. The field mapping is also hard to pick out. We want that rule stated and explained once, with each read showing only its object, its member and its class lookup. Results, exceptions, null handling and the order of reads must stay exactly as they are.

The function object does one job: it takes values out of a result by reflection, then either reports an error or updates the view state. Eight values are read this way: forceMpesa, mText, inviteFriendEnabled, mData, internationalTopUpEnable, errorCode, title and message. Each read resolves a class through ClassLookup.find, gets a no-argument method by name, invokes it on an object, and catches Throwable in order to throw e.cause ?: e.

The trouble is that this sequence is written out in full at all eight reads. What differs between them is small: the object, the method name, the three lookup arguments and sometimes a cast. The rest is the same wrapper each time. The reason for the unwrapping is explained only at the forceMpesa read, so someone who starts at errorCode or title sees a bare throw e.cause ?: e with no hint of why it is there.

That matters because the rethrow is a rule of the whole class and not of one field. If somebody decides to treat lookup failures differently and changes seven of the eight copies, the eighth field fails in its own way and nothing in the code points that out. I want one place where the rule can be read and changed.

I therefore want a private function, readMember, that takes the target object, the member name and a lambda supplying the class. It performs the cast to Class<*>, the getMethod call and the invoke inside one try block, and its catch block keeps throw e.cause ?: e. The explanation of InvocationTargetException moves there, because that is now the only line it describes.

The class has to arrive as a lambda and not as a ready value. Today the lookup runs inside the try, so an exception from ClassLookup.find that carries a cause is also replaced by its cause. If I resolved the class before the call, such an exception would escape in its wrapped form. Calling owner() inside the try keeps the current result. It also keeps the three local values of the mText read, elapsedRealtime, length and globalActionKeyTimeout, evaluated inside the guarded region, because they sit in the lambda body.

I considered narrowing the catch to InvocationTargetException, which looks tidier. It would change which exception leaves the function whenever the lookup itself fails with a cause, and callers may depend on the present outcome. This work is about having the rule once and not about changing it, so Throwable stays. Anyone who wants the narrower rule later has a single catch block to alter.

Null handling needs care because the reads are not all alike. Six of them check their object first and yield null when it is absent. The other two, internationalTopUpEnable and title, invoke directly on mText without a check. The comment above internationalTopUpEnable gives the reason: a null mText leaves mData null, and mData!! has already thrown by then.

I could put the null check inside readMember, but then a reader could not tell which reads tolerate a missing object, and the comment about mText would describe a distinction the code no longer shows. So the six guarded reads use ?.let at the call site and the two unguarded ones call readMember directly. The target parameter is nullable because mText is declared as Any? and the compiler cannot link it to mData. Method.invoke receives the same argument it receives today.

The ?.let form is equivalent to the present if and else. With a null object the block does not run, so no class is looked up and the value is null. With a non-null object the value is whatever the member returns, including null. The casts to Parcelable?, Number? and String? stay outside the guarded call, as they are now, so a ClassCastException from a wrongly typed value is still thrown directly and does not pass through the unwrapping.

Take a null p1 as the first example. At present forceMpesa, mText and inviteFriendEnabled all become null, the inviteFriendEnabled != null test is false, mData is null because mText is null, and mData!!.toInt() throws a NullPointerException. With the new form the three ?.let expressions give null, mData is again null, and the same !! throws at the same step. fragment.clearSelection() has already run in both cases.

For the second example, let p1 be non-null and let its read member throw an IllegalStateException while inviteFriendEnabled is being read. Method.invoke wraps it in an InvocationTargetException. Today the local catch throws the cause, so the caller receives the IllegalStateException itself. In the new form the same wrapping happens inside readMember, and its catch throws that same IllegalStateException object. If the method did not exist, getMethod would throw a NoSuchMethodException, which normally has no cause, and both forms let it through unchanged.

The successful path also matches. If mText's IconCompatParcelizer member returns 200, mData is 200 and inWhitelist is true; if it returns 500, inWhitelist is false. The order of the reads does not move, so when two members would both fail, the same one fails first. I keep the three lookup arguments of every read exactly as they stand, since they choose the class and this work has no reason to touch them.

I make readMember inline because it takes a lambda at every call, and inlining avoids allocating a function object for each read. It is private, so nothing outside the class can start to rely on it. The constructor and the signature of invoke remain as they are, so code that creates or calls this object needs no change. The comment in the message read about loanType, errorMessage and errorTitle stays beside that read, because it explains a mapping that is easy to misread.

A test should pin down the behaviour that the shared function now carries alone. It should cover a null argument ending in a NullPointerException, a throwing member whose own exception reaches the caller, a non-null third value going to handleError together with forceMpesa, and a success result whose code and strings land in the right view state fields. A null forceMpesa on the success path is worth a case too, since errorCode and message should then be null. Such a test probably needs ClassLookup to resolve to test classes with these member names, and whether that can be arranged still has to be checked.

@@ -26,57 +26,54 @@
 // failures of the invoked methods are rethrown unwrapped.
 internal class BuyAirtimeLambda(private val fragment: MpesaTopUpFragment) : (Any?) -> Unit {
 
+    // Calls the no-argument member called name on target. The class is resolved by owner inside the
+    // try, so a failing lookup is treated in the same way as a failing call.
+    private inline fun readMember(target: Any?, name: String, owner: () -> Any?): Any? =
+        try {
+            (owner() as Class<*>).getMethod(name).invoke(target)
+        } catch (e: Throwable) {
+            // Method.invoke wraps any exception the target throws in an
+            // InvocationTargetException. Rethrowing its cause brings back the original
+            // exception. Failures that carry no cause, such as a missing method, propagate
+            // unchanged.
+            throw e.cause ?: e
+        }
+
     override fun invoke(p1: Any?) {
         // The selection is cleared before the result is examined, so it is reset on both the error
         // path and the success path, and also when a later reflective call throws.
         fragment.clearSelection()
         // A null argument leaves all three extracted values null, which sends control to the else
         // branch. There, mData!! throws.
-        val forceMpesa = (if (p1 != null) {
-            try {
-                (ClassLookup.find(
+        val forceMpesa = p1?.let {
+            readMember(it, "IconCompatParcelizer") {
+                ClassLookup.find(
                     19 - (ViewConfiguration.getTapTimeout() shr 16),
                     2250 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                     (Process.myTid() shr 22).toChar()
-                ) as Class<*>).getMethod("IconCompatParcelizer").invoke(p1)
-            } catch (e: Throwable) {
-                // Method.invoke wraps any exception the target throws in an
-                // InvocationTargetException. Rethrowing its cause brings back the original
-                // exception. Failures that carry no cause, such as a missing method, propagate
-                // unchanged.
-                throw e.cause ?: e
+                )
             }
-        } else {
-            null
-        }) as Parcelable?
-        val mText: Any? = if (p1 != null) {
-            try {
+        } as Parcelable?
+        val mText: Any? = p1?.let {
+            readMember(it, "MediaBrowserCompat${'$'}CustomActionResultReceiver") {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val length = PointF.length(0.0f, 0.0f)
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                (ClassLookup.find(
+                ClassLookup.find(
                     (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 18,
                     (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 2250,
                     (1 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)).toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat${'$'}CustomActionResultReceiver").invoke(p1)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                )
             }
-        } else {
-            null
         }
-        val inviteFriendEnabled = if (p1 != null) {
-            try {
-                (ClassLookup.find(
+        val inviteFriendEnabled = p1?.let {
+            readMember(it, "read") {
+                ClassLookup.find(
                     19 - ExpandableListView.getPackedPositionGroup(0L),
                     2250 - View.MeasureSpec.getSize(0),
                     (TextUtils.lastIndexOf("", '0', 0) + 1).toChar()
-                ) as Class<*>).getMethod("read").invoke(p1)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                )
             }
-        } else {
-            null
         }
         // Any non-null third value counts as an error. It goes to handleError together with the
         // first value, and the view state is not touched.
@@ -84,69 +81,53 @@
             fragment.handleError(inviteFriendEnabled, forceMpesa)
         } else {
             val state = fragment.viewState
-            val mData = (if (mText != null) {
-                try {
-                    (ClassLookup.find(
+            val mData = mText?.let {
+                readMember(it, "IconCompatParcelizer") {
+                    ClassLookup.find(
                         TextUtils.lastIndexOf("", '0', 0) + 49,
                         2269 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                         Drawable.resolveOpacity(0, 0).toChar()
-                    ) as Class<*>).getMethod("IconCompatParcelizer").invoke(mText)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    )
                 }
-            } else {
-                null
-            }) as Number?
+            } as Number?
             val inWhitelist = mData!!.toInt() == 200
             // No null check on mText is needed here or in the title read. A null mText leaves
             // mData null, and the !! above has already thrown in that case.
-            val internationalTopUpEnable = (try {
-                (ClassLookup.find(
+            val internationalTopUpEnable = readMember(mText, "read") {
+                ClassLookup.find(
                     View.resolveSizeAndState(0, 0, 0) + 48,
                     (ViewConfiguration.getTouchSlop() shr 8) + 2269,
                     Color.argb(0, 0, 0, 0).toChar()
-                ) as Class<*>).getMethod("read").invoke(mText)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }) as String?
-            val errorCode = (if (forceMpesa != null) {
-                try {
-                    (ClassLookup.find(
+                )
+            } as String?
+            val errorCode = forceMpesa?.let {
+                readMember(it, "IconCompatParcelizer") {
+                    ClassLookup.find(
                         5 - MotionEvent.axisFromString(""),
                         4514 - TextUtils.getOffsetBefore("", 0),
                         Color.argb(0, 0, 0, 0).toChar()
-                    ) as Class<*>).getMethod("IconCompatParcelizer").invoke(forceMpesa)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    )
                 }
-            } else {
-                null
-            }) as String?
-            val title = (try {
-                (ClassLookup.find(
+            } as String?
+            val title = readMember(mText, "RemoteActionCompatParcelizer") {
+                ClassLookup.find(
                     View.combineMeasuredStates(0, 0) + 48,
                     ExpandableListView.getPackedPositionGroup(0L) + 2269,
                     Color.red(0).toChar()
-                ) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(mText)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }) as String?
-            val message = (if (forceMpesa != null) {
+                )
+            } as String?
+            val message = forceMpesa?.let {
                 // The value read here through write is stored as loanType. In the same copy, the
                 // read on mText becomes errorMessage, and the earlier forceMpesa read becomes
                 // errorTitle.
-                try {
-                    (ClassLookup.find(
+                readMember(it, "write") {
+                    ClassLookup.find(
                         6 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         ImageFormat.getBitsPerPixel(0) + 4515,
                         (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
-                    ) as Class<*>).getMethod("write").invoke(forceMpesa)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    )
                 }
-            } else {
-                null
-            }) as String?
+            } as String?
             fragment.viewState = state.copy(
                 setMpesaImportantInfo = inWhitelist,
                 errorTitle = errorCode,
